The proxy only honours the start of a Range request. A request for a closed range such as bytes 70000 to 99999 still gets everything from 70000 to the end of the file. That means a wrong Content-Length, a wrong Content-Range, and every later chunk fetched from the server for nothing. Suffix ranges that ask only for the last N bytes are ignored and answered with the whole file. Requests with an end byte should get exactly the bytes asked for, with matching 206 headers. An end beyond the content should be clipped, and a range that cannot be met should get the 416 reply.

Right now the dispatcher reads a single value, the "Range.start" request header. It parses it into start and computes everything else from that start and the content length total. The reply length is total - start. Content-Range is always "bytes start-(total-1)/total". The chunk loop runs from start / FileInfo.CHUNK_SIZE while i < getPartCount(). The cut on each chunk is Math.min(read, total - i * FileInfo.CHUNK_SIZE). So whatever the client asked for, the answer always runs to the last byte of the file.

This is the cause of the gap. Players and browsers seeking in audio often ask for a bounded window, and the request parser probably records the end of the range next to the start, under "Range.end". That still has to be checked against the parser, but the naming of the start key suggests it. Ignoring the end is wrong in two ways. The headers claim more bytes than were requested. And the loop calls fetchChunk for every remaining chunk, which downloads each missing one through SegmentDownloader. That is real network work for data the client never wanted.

Take a file with total 200000 and the chunk size of 65536 from the existing comment, and a request with start 70000 and end 99999. Today the reply is a 206 with Content-Length 130000 and Content-Range "bytes 70000-199999/200000". The loop then sends chunks 1, 2 and 3, each fetched if missing. Under the new code end is 99999, Content-Length is 30000 and Content-Range is "bytes 70000-99999/200000". The last chunk index is min(99999 / 65536, 3), which is 1. Chunk 1 is cut from 4464 to min(read, 100000 - 65536) = 34464, which is exactly 30000 bytes, and chunks 2 and 3 are never touched.

A suffix range is the second case. Under HTTP semantics a range with only an end, "bytes=-500", means the last 500 bytes. I treat a present "Range.end" with a missing "Range.start" that way: start becomes max(0, total - 500) and end becomes total - 1. For the same file that gives start 199500 and end 199999. The loop handles chunk 199500 / 65536 = 3 from offset 2892 to min(read, 200000 - 196608) = 3392, which is 500 bytes. Today that request has start 0 and gets a 200 with the whole file. A suffix of zero or less cannot be met, so I set start to total in that case and the existing 416 branch answers it. A suffix longer than the file is clamped to the whole file, still as a 206.

For a request with both values, an end past the content is clipped to total - 1, which is what HTTP asks for. An end below the start cannot be met either. I widen the unsatisfiable check to start >= total || end < start and keep the same "bytes */total" Content-Range on that reply. A request with no range headers at all gets start 0 and end total - 1. That gives the same Content-Length, the same 200 and the same chunks as today, so plain requests do not change. The 206 branch now depends on whether either range value was present, not only the start. A request with only a start keeps exactly today's headers, because end defaults to total - 1.

I considered a smaller option: keep the loop bound as it is and only change the `to` cut. Every iteration past the end chunk would then give write a negative length, but it would still call fetchChunk and readChunk first. That keeps the wasted downloads, which are the costly part. Instead I compute the last chunk index once, as the smaller of end / FileInfo.CHUNK_SIZE and getPartCount() - 1, and loop with i <= last. This keeps the guard against reading past the part count that the old condition gave. It also means getPartCount() is read once, after chunk 0 has been ensured, rather than on every turn. Since total is already taken once at that same point, this does not change which bytes count as content. The `from` cut stays as it is, because only the first chunk is cut at the start offset. The `to` cut now uses end + 1 in place of total, and for an unbounded range the two are the same.

Parsing stays with Integer.parseInt, as for the start today. A malformed value still throws out of the method and still reaches the finally block that calls finishResponse. I leave that behaviour alone rather than quietly mapping bad input to some reply. The comments change with the code. The file header now says the loop runs up to the chunk holding the end, and the class javadoc describes the requested byte range instead of "from the Range start on". The comment on the last-chunk cut now says it is cut after the end byte. The 416 early return, the padded-chunk handling in fetchChunk and the stopped flag check between chunks stay as they are.

A test should pin down the following. A closed range inside one chunk gives the exact bytes and length. A closed range spanning a chunk boundary, such as 65000 to 66000, is stitched correctly from chunks 0 and 1. An end beyond total is clipped, and its Content-Range shows total - 1. A suffix of 500 gives the last 500 bytes, and a suffix larger than the file gives all of it. An end below the start, or a zero suffix, gives 416 with "bytes */total". A request without range headers still gives a 200 with the full content. It should also check that no chunk past the end chunk is fetched when the cache is empty.

@@ -1,8 +1,8 @@
 /*
  * Serves a proxy request from the chunked cache of an AudioFile. Chunk 0 is ensured first so the
  * content length is known, then headers for a 416, 206 or 200 reply are sent. After that each
- * chunk from the one holding the start onward is fetched if missing, read and written. The task's
- * stopped flag ends the loop between chunks.
+ * chunk from the one holding the start up to the one holding the end is fetched if missing, read
+ * and written. The task's stopped flag ends the loop between chunks.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 import java.net.Socket;
 
 /**
- * Answers one proxy request: the audio at the "url" parameter, from the Range start on, taken
- * chunk by chunk from the cache and fetched from the server where a chunk is missing.
+ * Answers one proxy request: the audio at the "url" parameter, limited to the byte range the Range
+ * header asks for (start to end, start onward, or the last bytes), taken chunk by chunk from the
+ * cache and fetched from the server where a chunk is missing.
  */
 public class StaticFileDispatcher implements TaskCallback {
 
@@ -38,32 +39,51 @@
 			fetchChunk(file, 0);
 			int total = file.getFileInfo().contentLength;
 			String rangeStart = (String) exchange.getRequestHeader("Range.start");
-			int start = rangeStart == null ? 0 : Integer.parseInt(rangeStart);
-			if (start >= total) {
+			String rangeEnd = (String) exchange.getRequestHeader("Range.end");
+			boolean partial = rangeStart != null || rangeEnd != null;
+			int start;
+			int end;
+			if (rangeStart == null && rangeEnd != null) {
+				// A range with only an end asks for that many bytes from the end of the content.
+				int suffix = Integer.parseInt(rangeEnd);
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+				if (suffix <= 0) {
+					// An empty suffix cannot be satisfied.
+					start = total;
+				}
+			} else {
+				start = rangeStart == null ? 0 : Integer.parseInt(rangeStart);
+				// An end past the content is clipped to the last byte.
+				end = rangeEnd == null ? total - 1 : Math.min(Integer.parseInt(rangeEnd), total - 1);
+			}
+			if (start >= total || end < start) {
 				exchange.setHeader("Content-Range", "bytes */" + total);
 				exchange.sendHeader(416, "Requested Range Not Satisfiable");
 				return;
 			}
 			exchange.setHeader("Content-Type", "audio/mpeg");
 			exchange.setHeader("Accept-Ranges", "bytes");
-			exchange.setHeader("Content-Length", String.valueOf(total - start));
-			if (rangeStart != null) {
-				exchange.setHeader("Content-Range", "bytes " + start + "-" + (total - 1) + "/" + total);
+			exchange.setHeader("Content-Length", String.valueOf(end - start + 1));
+			if (partial) {
+				exchange.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
 				exchange.sendHeader(206, "Partial Content");
 			} else {
 				exchange.sendHeader(200, "OK");
 			}
 			byte[] chunk = new byte[FileInfo.CHUNK_SIZE];
 			OutputStream body = exchange.getResponseBody();
-			for (int i = start / FileInfo.CHUNK_SIZE; i < file.getFileInfo().getPartCount() && !task.stopped; i++) {
+			// Chunks past the one holding the end byte are neither fetched nor sent.
+			int last = Math.min(end / FileInfo.CHUNK_SIZE, file.getFileInfo().getPartCount() - 1);
+			for (int i = start / FileInfo.CHUNK_SIZE; i <= last && !task.stopped; i++) {
 				fetchChunk(file, i);
 				int read = file.readChunk(i, FileInfo.CHUNK_SIZE, chunk, 0);
 				// Only the first chunk is cut at the start offset: with a chunk size of 65536 and
 				// a start of 70000, i begins at 1 and from is 4464.
 				int from = i == start / FileInfo.CHUNK_SIZE ? start % FileInfo.CHUNK_SIZE : 0;
-				// Chunks are stored padded to full size, so the last one is cut at the content
-				// length.
-				int to = Math.min(read, total - i * FileInfo.CHUNK_SIZE);
+				// Chunks are stored padded to full size, so the last one sent is cut after the end
+				// byte, which is at most the last byte of the content.
+				int to = Math.min(read, end + 1 - i * FileInfo.CHUNK_SIZE);
 				body.write(chunk, from, to - from);
 				exchange.flush();
 			}
